The intro walkthrough repeats system work it does not need. The permission slide always hands the library all three storage and camera permissions, even when some or all of them are already granted. This happens, for example, when the intro is reopened from Settings. The library then keeps checking permissions that cannot change the outcome.

The usage-access check also asks the package manager for this app's own application info on every call, although the activity already has it. It tests the Android version twice as well.

The intro should skip this redundant work without changing what the user must grant.

The permission slide is built with one inline array of three permissions for `possiblePermissions` and an identical inline array for `neededPermissions`. Both are fixed at READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, whatever the app's current state. The library treats `neededPermissions` as the set that holds the user on that slide. So it probably checks each of them with the system while the user pages through and whenever it decides whether the slide may be left. When the intro is opened a second time, all three may already be granted, and all of that checking is wasted. The same is true on devices below Marshmallow, where permissions are granted at install.

I want the slide to be handed only the permissions that are actually missing. I will compute that once in `onCreate`. A small private helper walks a single shared array of the three permissions, calls `checkSelfPermission` on each, and keeps the ones that are not `PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.M` the helper returns an empty array at once. It neither calls the API, which does not exist there, nor asks the system anything.

If the result is empty, the slide is built without any permission arrays. It still shows with the same colours, image, title and description, so there are still six slides in the same order. If the result is non-empty, that array is passed to both `possiblePermissions` and `neededPermissions`, which matches how the present code uses one list for both.

Two examples. On an API 23 or later device where storage is already granted but the camera is not, the present code passes all three permissions to both builder calls. The new code passes only CAMERA, so the slide still holds the user until the camera is granted. On a device where all three are granted, the present code still passes three permissions. The new code passes none, and the library has nothing to re-query. On an API 21 device, the helper returns an empty array without touching the system.

The user must grant exactly what they had to grant before. A permission the app already holds would never have blocked the slide, and the system would not have shown a dialog for it anyway. The one difference is the no-permissions case, where the slide is plain. I expect the library would probably have shown no grant button there anyway, because nothing was left to grant. That is worth a check on a device once.

A user could revoke a permission between `onCreate` and reaching the slide. That permission would then not be requested by the slide. This is a narrow window, and the app's other screens still have to cope with revoked permissions in any case. I accept it.

To keep the builder chain readable, I will split the slide into a `SlideFragmentBuilder` local. The visual properties stay in the chain, and the permission calls are applied conditionally afterwards as separate statements, so I do not depend on their return type. A short comment explains why only missing permissions are handed over.

The shared permission list becomes a private static final array next to the existing request-code constant. That also removes the duplicate array the old slide allocated. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `PackageManager` stays imported because the helper compares against `PackageManager.PERMISSION_GRANTED`.

The second piece is `isAccessGranted`. Today it calls `getPackageManager().getApplicationInfo(getPackageName(), 0)`. That is a round trip to the package manager service just to learn this app's own uid and package name. The activity context already holds that information through `getApplicationInfo()`, which involves no service call and cannot throw `NameNotFoundException`.

The condition `SDK_INT > KITKAT && SDK_INT >= LOLLIPOP` is also redundant, as the existing doc comment itself notes, because the first test is implied by the second. I will reduce it to the Lollipop test. I will also move the application-info lookup and the `AppOpsManager` lookup inside that branch, so that below Lollipop nothing is fetched at all. With no checked exception left, the try/catch goes away.

The results stay the same. `mode` still starts at 0, which equals `AppOpsManager.MODE_ALLOWED`, so below Lollipop the method still returns true. On Lollipop and later it still returns the result of `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with this app's uid and package name, compared against `MODE_ALLOWED`. The old catch branch returned false only if the app could not find its own package, which does not happen in practice. The doc comment needs rewording: the sentence about the implied version test no longer applies, and it should say where the application info now comes from.

I considered caching the permission results or the `AppOpsManager` in fields instead. Permission state and app-op state can both change while the activity is alive, since the user grants them in dialogs or in the usage-access page this class opens. Caching the results would risk stale answers. Computing the missing list once, when the slide is built, and letting the library handle the rest, is the safer cut. For the app-op check, the context's own application info is as fresh as anything the package manager would return for the running app.

There are several things a test should pin down, ideally an instrumented one on API 23 or later. With no permissions granted, the fifth slide blocks progress until all three are granted. With only CAMERA missing, it blocks until the camera is granted. With everything granted, the slide can be passed straight through and the walkthrough still has six slides. For `isAccessGranted`, the test should confirm it is true after enabling usage access for the app in the system page and false after disabling it. Both should hold without any `NameNotFoundException` path being involved.

@@ -20,11 +20,19 @@
 import io.github.dreierf.materialintroscreen.MaterialIntroActivity;
 import io.github.dreierf.materialintroscreen.SlideFragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends MaterialIntroActivity {
     /**
      * Request code passed with the usage-access settings intent.
      */
     public static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1;
+
+    /**
+     * Storage and camera permissions the permission slide asks for.
+     */
+    private static final String[] INTRO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,21 @@
         );
 
         //Slide5
-        addSlide(new SlideFragmentBuilder()
+        SlideFragmentBuilder permissionSlide = new SlideFragmentBuilder()
                 .backgroundColor(R.color.light_blue_200)
                 .buttonsColor(R.color.colorAccent)
-                .possiblePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
-                .neededPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
                 .image(R.drawable.slide7)
                 .title("Permissions Needed")
-                .description("We need storage permissions to work.")
-                .build());
+                .description("We need storage permissions to work.");
+        // Only permissions that are still missing are handed to the library, so it does not keep
+        // querying ones that are already granted; when nothing is missing the slide is shown
+        // without any permission handling.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            permissionSlide.possiblePermissions(missing);
+            permissionSlide.neededPermissions(missing);
+        }
+        addSlide(permissionSlide.build());
         //Slide6
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.colorAccent)
@@ -99,26 +113,38 @@
 
 
     /**
-     * Checks the GET_USAGE_STATS app op for this app's uid and package. mode starts at 0, which
-     * equals AppOpsManager.MODE_ALLOWED, so below Lollipop the method returns true without asking
-     * the system. The first version test is implied by the second.
+     * Returns the storage and camera permissions that are not granted yet. Below Marshmallow they
+     * are all granted at install time, so the result is empty without asking the system.
+     */
+    private String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : INTRO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    /**
+     * Checks the GET_USAGE_STATS app op for this app's uid and package. The application info comes
+     * from the context, which already holds it, instead of a package manager query on every call.
+     * mode starts at 0, which equals AppOpsManager.MODE_ALLOWED, so below Lollipop the method
+     * returns true without asking the system.
      */
     private boolean isAccessGranted() {
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+        int mode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo applicationInfo = getApplicationInfo();
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            int mode = 0;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid, applicationInfo.packageName);
-            }
-            return (mode == AppOpsManager.MODE_ALLOWED);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up this app's own package info failing is treated as no access.
-            return false;
+            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    applicationInfo.uid, applicationInfo.packageName);
         }
+        return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
     /**
